The genre tag strip in YdEndTypeTwelveAdapter always stops at three tags, and a screen using this adapter has no way to ask for anything else. A wide layout cannot show more of a book's genres, and a compact one cannot show fewer or none.

Let the code that owns the adapter choose the maximum number of tags per row, also after rows are on screen. Zero should remove the strip from the row altogether, and a negative number should be rejected as a caller mistake. Anyone who chooses nothing must keep getting up to three tags.

The cap on genre tags is written into the binding code as bare numbers. When more than three usable labels are left, a loop walks all of them and copies only those whose index is at most 2; otherwise a second branch copies every label. The three is therefore spread over a size check and an index check that have to agree with each other, and nothing outside convert can influence either of them.

That is a limitation because the right number of tags depends on where the row is shown, not on the book. The strip is horizontal, so a wide row has room for a fourth or fifth genre that is currently cut, while a dense list may want a single tag or no strip at all. The only construction path is the constructor without arguments, which passes a layout to the superclass and takes no preferences.

I want the limit to be a property of the adapter, starting at three and changeable through a setter. YdEndListAdapter creates this adapter with the constructor without arguments, and that must go on compiling and giving the same rows. A setter leaves the constructor alone and also covers the case where the limit changes later, for instance when the available width changes. A constructor parameter would fix the number for the adapter's lifetime and add a second way in, which I do not need.

The present split into two branches exists only to tell "too many" from "few enough". Both branches finish identically: they hand mNewFlowBeen to the tag adapter and attach that adapter to the strip. If I take the smaller of the label count and the limit as the loop bound, one loop serves both cases and the number lives in one place. Keeping the branches and swapping the literals for a field would work too, but it would leave two comparisons, one strict against the limit and one against the limit minus one, that could drift apart.

The example already in the comments is a good check. The labels 都市, an empty string, 玄幻, 言情 and 悬疑 filter down to four. Today four is greater than three, so the loop runs over indexes 0 to 3, skips index 3, and the strip shows 都市, 玄幻 and 言情. With the default limit the new bound is the smaller of 4 and 3, so indexes 0 to 2 are copied and the same three tags appear in the same order. With a limit of 2 the strip shows 都市 and 玄幻; with a limit of 5 the bound is 4 and 悬疑 appears as well.

A short list behaves as before. For a book with just 都市 and 玄幻, the present code goes through the else branch and copies both. The new bound is the smaller of 2 and 3, so both are copied again. Nothing reads past the end of the list, however large the limit is, because the label count is always one side of that minimum.

Zero deserves a clear meaning. Copying no labels would be enough to empty the strip, but an empty RecyclerView can still take up space through margins or a fixed height in the layout. I will set the strip to GONE when the limit is zero. Since rows are recycled and the limit can go back up, the same statement has to set VISIBLE in every other case; otherwise a row hidden once would stay hidden. The layout most likely leaves the strip visible already, as tags could never be seen otherwise, so the default case should look the same, though that is worth a glance in the layout file.

I keep that visibility rule tied to the limit alone. A book without usable labels has an empty but present strip today, and hiding it would alter rows for callers who asked for nothing. That may be a sensible change in its own right, but it is a different question from how many tags a screen wants.

A negative limit has no useful reading. Silently treating it as zero would make the strip vanish because of an arithmetic slip in the caller, which is hard to trace back. Throwing an IllegalArgumentException that contains the offending value, before the field is touched, points straight at the mistake and leaves the adapter in its earlier state.

Changing the limit on a live adapter has to reach rows that are already bound, since the tags are only chosen during binding. The setter therefore calls notifyDataSetChanged, and it returns early if the value is the same, to avoid rebinding for nothing. A full refresh is fair here because every row is affected. As with any such call, it belongs on the main thread and not in the middle of a layout pass. The class header also speaks of up to three tags and of the first three labels, so that text has to describe a limit with a default of three.

Tests should pin the default first: four usable labels give the first three in order, and two give both. Then a limit of 2 and one of 5 against the same four labels should give two and four tags. Zero should make the strip GONE, and raising the limit again and rebinding the same holder should bring it back with its tags. Finally, a limit of -1 should throw and leave the earlier limit in force, and setting an unchanged value should not notify observers.

@@ -1,12 +1,13 @@
 /*
  * Binds a featured book to a row with a round author avatar, a rounded cover, a bold title, the
- * author, an HTML intro and a horizontal strip of up to three genre tags. On each bind it builds a
- * fresh ReadingFlowAdapter, drops the labels that StringUtils.isEmpty rejects, and hands the first
- * three remaining labels to the tag strip.
+ * author, an HTML intro and a horizontal strip of genre tags. On each bind it builds a fresh
+ * ReadingFlowAdapter, drops the labels that StringUtils.isEmpty rejects, and hands the first
+ * remaining labels to the tag strip, up to a limit that is three unless setMaxTagCount changes it.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydend;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +30,41 @@
 
 public class YdEndTypeTwelveAdapter extends BaseQuickAdapter<EndBean.DataBean.ArrBean, BaseViewHolder> {
     /**
+     * Number of genre tags a row shows at most when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
      * mFlowBeen, mNewFlowBeen and mFlowAdapter are overwritten on every convert call, so they only
      * hold the state of the most recently bound row.
      */
     private List<String> mFlowBeen;
     private List<String> mNewFlowBeen;
     private ReadingFlowAdapter mFlowAdapter;
+    /**
+     * Upper limit of genre tags per row, shared by all rows; 0 hides the tag strip.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public YdEndTypeTwelveAdapter() {
         super(R.layout.item_end_type_twelve_rv);
+    }
+
+    /**
+     * Sets how many genre tags a row shows at most and rebinds the rows if the limit changes.
+     *
+     * @param maxTagCount the new limit; 0 hides the tag strip
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +88,8 @@
 
         //书籍流派标签
         RecyclerView recyclerView = helper.getView(R.id.tag_rv);
+        // Set both ways, because a recycled row may have been hidden under an earlier limit of 0.
+        recyclerView.setVisibility(mMaxTagCount > 0 ? View.VISIBLE : View.GONE);
         // A new tag adapter and horizontal layout manager are attached on each bind, so a recycled
         // row starts with an empty strip rather than its previous item's tags.
         mFlowAdapter = new ReadingFlowAdapter();
@@ -79,24 +108,16 @@
             }
             // If no non-blank label remains, the tag list keeps the empty adapter set above.
             if (mFlowBeen.size() > 0) {
-                // Only indexes 0 to 2 are copied. For example, labels ["都市","","玄幻","言情","悬疑"]
-                // filter down to four and show 都市, 玄幻 and 言情.
-                if (mFlowBeen.size() > 3) {
-                    for (int i = 0; i < mFlowBeen.size(); i++) {
-                        if (i <= 2) {
-                            mNewFlowBeen.add(mFlowBeen.get(i));
-                        }
-                    }
-                    // setNewData replaces the adapter's list with the trimmed labels.
-                    mFlowAdapter.setNewData(mNewFlowBeen);
-                    recyclerView.setAdapter(mFlowAdapter);
-                } else {
-                    for (String flowStr : mFlowBeen) {
-                        mNewFlowBeen.add(flowStr);
-                    }
-                    mFlowAdapter.setNewData(mNewFlowBeen);
-                    recyclerView.setAdapter(mFlowAdapter);
+                // Only the first mMaxTagCount labels are copied. For example, labels
+                // ["都市","","玄幻","言情","悬疑"] filter down to four and, with the default limit,
+                // show 都市, 玄幻 and 言情.
+                int tagCount = Math.min(mFlowBeen.size(), mMaxTagCount);
+                for (int i = 0; i < tagCount; i++) {
+                    mNewFlowBeen.add(mFlowBeen.get(i));
                 }
+                // setNewData replaces the adapter's list with the trimmed labels.
+                mFlowAdapter.setNewData(mNewFlowBeen);
+                recyclerView.setAdapter(mFlowAdapter);
             }
         }
     }
